The pickaxe gives the same bonus rolls for every listed block: a 0.1 chance of an arrhythmia shard and a 0.03 chance of an orb. That includes the mod's own white concrete arrhythmia ore, the block these items are named after. Mining that ore should give noticeably better odds than mining coal or copper, while every other listed block keeps today's chances. The two base chances should also be easy to find and tune in one place rather than buried in the roll conditions.

Today the procedure reads the block at the mined position and compares it by identity against a long list of vanilla ores and the mod's ores. On any match it makes two independent rolls. The shard rolls with `Math.random() < 0.1` and the orb with `Math.random() < 0.03`, and each success spawns an `ItemEntity` at the position with `m_32010_(10)` applied. Only membership in the list matters. `KbModBlocks.WHITE_CONCRETE_ARRHYTHMIA_ORE` sits in the same chain as `Blocks.f_49997_` and the others and gets exactly the same odds. The ore the items come from is no better than any other ore.

I want to keep the list check as it is and add one distinction inside the matched branch. That branch already holds the `block` variable, so one more identity comparison against `WHITE_CONCRETE_ARRHYTHMIA_ORE` chooses a multiplier. The multiplier is `ARRHYTHMIA_ORE_MULTIPLIER` for that ore and 1.0 for everything else. Both rolls then compare against base chance times multiplier.

The 0.1 and 0.03 literals become named constants, `SHARD_CHANCE` and `ORB_CHANCE`, next to the multiplier at the top of the class. That keeps the tuning values together and lets each roll read as "base times multiplier".

I considered splitting the big condition into two branches: one for the arrhythmia ore with its own literal chances, and one for the rest. That would duplicate both spawn blocks, and the two sets of odds could drift apart. I also considered a per-block chance table. That would be a much larger restructure of a list that works, for the sake of one special case. A single multiplier keeps the rolls and the spawning code written once.

The multiplier stays small enough that the scaled chances remain below 1. With 2.0 they become 0.2 for the shard and 0.06 for the orb, so `Math.random() < chance` still means a real probability. If someone later raises the multiplier to 10 or more, the shard roll becomes a guaranteed drop. That is acceptable for a tuning knob, and the comparison stays well defined.

Nothing else moves. The null-entity early return, the block list, the `ServerLevel` check, the pickup delay and the spawn position all stay as they are. The call from the pickaxe item keeps the same signature.

The comment above the rolls states the joint chance as 0.003, which is now true only for blocks other than the arrhythmia ore. It needs rewording to give both cases. For example, breaking iron ore (`Blocks.f_49996_` or any other listed non-arrhythmia block) keeps a shard chance of 0.1, an orb chance of 0.03 and a both-drop chance of 0.003, exactly as now. Breaking the white concrete arrhythmia ore currently gives the same 0.1 and 0.03. It will give 0.2 and 0.06, with 0.012 for both on one break. A block off the list still gives nothing.

A test should pin down three things: the multiplier is 1.0 for an ordinary listed ore, it is 2.0 for the arrhythmia ore, and unlisted blocks never enter the branch. The drops themselves are random, so the test should check the thresholds rather than count spawns.

@@ -17,6 +17,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ArrhythmiaPickaxeBlockDestroyedWithToolProcedure {
+	// Base chance of a shard and of an orb for any listed block.
+	private static final double SHARD_CHANCE = 0.1;
+	private static final double ORB_CHANCE = 0.03;
+	// Arrhythmia ore is where these items come from, so both rolls are scaled by this when it is
+	// mined. Kept small enough that the scaled chances stay below 1.
+	private static final double ARRHYTHMIA_ORE_MULTIPLIER = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any block is read or any roll is made.
 		if (entity == null)
@@ -33,16 +40,20 @@
 				|| block == KbModBlocks.WHITE_CONCRETE_EMERALD_ORE.get() || block == KbModBlocks.WHITE_CONCRETE_LAPIS_ORE.get() || block == KbModBlocks.WHITE_CONCRETE_REDSTONE_ORE.get()
 				|| block == KbModBlocks.WHITE_CONCRETE_ARRHYTHMIA_ORE.get() || block == KbModBlocks.CARMINITE_ORE.get() || block == KbModBlocks.DEEPSLATE_CARMINITE_ORE.get()
 				|| block == KbModBlocks.NIVOLITE_ORE.get() || block == KbModBlocks.DEEPSLATE_NIVOLITE_ORE.get() || block == KbModBlocks.TRONA_ORE.get()) {
-			// The shard roll (0.1) and the orb roll (0.03) are separate calls to Math.random, so
-			// both can drop on one break, with chance 0.003. Nothing spawns unless the world is a
+			// Only the white concrete arrhythmia ore raises the odds; every other listed block
+			// rolls at the base chances.
+			double multiplier = block == KbModBlocks.WHITE_CONCRETE_ARRHYTHMIA_ORE.get() ? ARRHYTHMIA_ORE_MULTIPLIER : 1.0;
+			// The shard roll (SHARD_CHANCE, 0.1) and the orb roll (ORB_CHANCE, 0.03), each times
+			// the multiplier, are separate calls to Math.random, so both can drop on one break:
+			// chance 0.003 normally, 0.012 on arrhythmia ore. Nothing spawns unless the world is a
 			// ServerLevel.
-			if (Math.random() < 0.1 && world instanceof ServerLevel _level) {
+			if (Math.random() < SHARD_CHANCE * multiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.ARRHYTHMIA_SHARD.get()));
 				// Each spawned item gets m_32010_(10) before it is added to the level.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.03 && world instanceof ServerLevel _level) {
+			if (Math.random() < ORB_CHANCE * multiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KbModItems.ARRHYTHMIA_ORB.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
